executeDelayed takes a delay in milliseconds, but only an identifier whose pool is a ScheduledExecutorService gets it. On every other pool the task starts at once, and the caller is not told that the delay was ignored. Make the delay hold for every identifier, with the task still run by that identifier's own pool. A delayed task that is still waiting when its pool is shut down through ExecutorManager should be dropped, and should not bring the pool back. Delays of zero or less, and identifiers that already schedule, should behave as they do now.

The trouble sits in one condition in executeTask. It asks for delay > 0 and for pool instanceof ScheduledExecutorService together, and only then calls schedule. Everything else lands in the else branch, which is pool.execute(runnable). So a positive delay on a plain pool is treated exactly like no delay, and nothing in that branch records that the number was thrown away.

The comment on executeDelayed admits this, so it is known behaviour, but I think it is a poor contract. Whether the delay counts depends on which kind of pool the identifier resolves to, and the caller passes only a string. The comment at case 8 says that this is the only pool that supports delayed scheduling, so most identifiers probably fall on the wrong side. CrashHandler, EventReporter and HelperActionHandler all call executeDelayed, and the last one forwards a delay that it receives as an argument.

Take executeDelayed with a delay of 5000 on an identifier whose pool is not scheduled. Under the present lines the instanceof test fails, the else branch runs, and the task enters the pool's queue at about 0 ms. With the change it waits on a timer and enters the same queue at about 5000 ms. The same call on the scheduled pool goes to schedule before and after, and a delay of 0 goes to pool.execute before and after, because both new and old branches test delay > 0.

The most direct alternative is to make every pool a scheduled one. I don't want that. A ScheduledThreadPoolExecutor has a fixed core size and an unbounded queue, so it cannot stand in for a pool that grows under load or rejects work when its queue is full. The other pools are probably shaped on purpose, and changing those shapes to gain a delay would alter how ordinary execute calls behave.

A second alternative is to submit a wrapper that sleeps and then runs the task. On a single-threaded pool that blocks all later work for the whole delay, which is worse than ignoring it. Redirecting delayed tasks to the scheduled pool is also wrong, since the task would then run on another identifier's thread and lose its order relative to the rest of that identifier's work.

So I settle on one shared timer that only waits. When the delay is over it calls execute on the pool that was resolved when the task was accepted, and passes the caller's own Runnable, not a wrapper. The pool and its rejection handling then see the same object they see today. If that handling runs rejected tasks on the submitting thread, they would run on the timer thread and hold up other delays, so that part of the rejection handler still has to be checked.

The timer is built by the first delayed task that needs it, and its single thread may exit after 10 seconds with nothing queued. Delayed work is probably rare, and a process that uses it once should not keep an idle thread for good. A waiting entry keeps the queue non-empty, so the timeout cannot lose a task: the worker only leaves when there is nothing left to wait for.

Shutdown needs real thought, because the gap between accepting a task and passing it on is new. ConnectionWorker runs itself on an identifier and later calls shutdown, so stopping an identifier is a normal event. If the timer looked the pool up again by identifier when the delay ended, a leftover task would build a fresh pool after the caller had stopped it. Holding the pool object avoids that, and it also avoids any question of which key an identifier resolves to.

I put the cancelling in shutdownExecutor rather than in shutdown, because the former is public and takes the pool itself, so both routes are covered. It goes right after executor.shutdown(): by then the pool refuses work, and anything registered for it late will find isShutdown true when its time comes and be dropped. Cancelled entries are also purged from the timer queue, so a long delay does not keep the task and whatever it references alive.

For an example, a task is accepted with a delay of 5000 and the identifier is shut down at 2000. Today the task has already been submitted at about 0 ms, so it has most likely run before the shutdown. With the change it is dropped at 2000 and nothing happens at 5000. That is a visible difference, and it follows from honouring the delay at all, so the comments on shutdown and shutdownExecutor need to say it.

There are two races to close. A very short delay can fire before its entry is registered, so scheduling and registering happen under one lock, and the timer's callback takes the same lock first. A cancel can also meet a callback that has just started. The callback goes on only if it removes its own entry from the pending set, so exactly one side wins. The lock is released before pool.execute, so the pool's reaction never runs under it.

An exception thrown inside a scheduled callback ends up in its future, which nobody reads. executeTask logs any Throwable it meets, and a failure at the moment of passing the task on should be no quieter than that. The callback therefore catches Throwable and reports it through Logger2.logError, as the methods around it do.

Callers will notice a change of order. A delayed task followed by a plain execute on the same single-threaded identifier currently runs first, and will now run second. That is what the delay asks for. The delay also marks when the task joins the queue, not when it starts, so a busy pool can start it later. The comment on executeDelayed should state that, and the remark at case 8 has to change because delays no longer depend on that pool alone.

Tests should pin down that a delayed task on a non-scheduled identifier has not run well before its delay, does run after it, and runs on a thread of that identifier's pool. Another should shut the identifier down while the task waits, and check that it never runs and that the cached pool stays shut down. A zero delay should still reach the pool at once. Submitting the same Runnable twice with a delay should run it twice, which the pending set allows because its entries compare by identity.

@@ -5,6 +5,9 @@
  * getExecutor. getExecutor maps an unknown identifier to one fallback key, builds a pool shaped
  * for that identifier under a class lock, and replaces a pool that has been shut down.
  * shutdownExecutor stops a pool in two timed steps, about 100 ms each.
+ * A delayed task waits in its pool when that pool can schedule. For any other pool it waits on one
+ * shared timer, which passes it to the pool when the delay is over. pendingHandOvers lists the
+ * tasks waiting there, so that stopping a pool also drops the delayed tasks meant for it.
  */
 package cn.jiguang.executor;
 
@@ -14,10 +17,14 @@
 import cn.jiguang.report2.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +42,20 @@
      * getExecutor.
      */
     public static final HashMap<String, String> threadNames = new HashMap<>();
+    /**
+     * Thread name of the timer that holds delayed tasks for pools that cannot schedule.
+     */
+    private static final String DELAY_TIMER_NAME = "delay-timer";
+    /**
+     * Delayed tasks accepted for a pool that cannot schedule and not yet passed to it. The set is
+     * also the lock: it and delayTimer are read and written only while holding it.
+     */
+    private static final HashSet<DelayedHandOver> pendingHandOvers = new HashSet<>();
+    /**
+     * One timer shared by all those pools, built by the first delayed task that needs it. It only
+     * submits tasks to their pools when they are due.
+     */
+    private static ScheduledThreadPoolExecutor delayTimer;
 
     static {
         // Ten put calls fill threadNames once, when the class loads, before any pool can be
@@ -54,7 +75,8 @@
     /**
      * getExecutor creates a pool when none exists, so shutting down an identifier that was never
      * used first builds a pool and then stops it. The next getExecutor call for it builds a fresh
-     * one.
+     * one. Delayed tasks still waiting for the stopped pool are dropped and are not carried over to
+     * the fresh one.
      */
     public static void shutdown(String identify) {
         try {
@@ -74,8 +96,10 @@
     }
 
     /**
-     * delay is in milliseconds and is honoured only when the resolved pool is a
-     * ScheduledExecutorService; any other pool runs the task straight away.
+     * delay is in milliseconds and is honoured for every identifier. A pool that is a
+     * ScheduledExecutorService does the waiting itself; for any other pool the task waits on a
+     * shared timer and joins the pool's queue when the delay is over, so a busy pool may start it
+     * later than that. A delay of 0 or less submits the task straight away.
      */
     public static void executeDelayed(String identify, Runnable runnable, int delay) {
         executeTask(identify, runnable, delay, true);
@@ -100,6 +124,10 @@
             if (pool != null) {
                 if (delay > 0 && pool instanceof ScheduledExecutorService) {
                     ((ScheduledExecutorService) pool).schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                } else if (delay > 0) {
+                    // This pool cannot wait by itself, so the shared timer does it and the pool
+                    // still runs the task.
+                    handOverLater(pool, runnable, delay);
                 } else {
                     pool.execute(runnable);
                 }
@@ -113,7 +141,8 @@
     /**
      * Total wait is bounded at about 200 ms: 100 ms for queued work to finish, then 100 ms more
      * after interrupting the workers. Tasks that ignore interrupts may still be running when this
-     * returns.
+     * returns. Delayed tasks that the shared timer still holds for this pool are dropped first,
+     * without any wait.
      */
     public static void shutdownExecutor(ExecutorService executor) {
         if (executor == null) {
@@ -122,6 +151,9 @@
         try {
             // 1. disable the pool to receive task
             executor.shutdown();
+            // The pool refuses work from here on, so delayed tasks waiting for it are dropped. One
+            // registered after this call finds the pool shut down when it is due.
+            cancelHandOvers(executor);
             // 2. wait for the termination of the pool
             if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                 // 3. failed, try to interrupt worker thread
@@ -160,6 +192,105 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
         return false;
+    }
+
+    /**
+     * Keeps a task on the shared timer for delay milliseconds and then passes it to pool. The pool
+     * is fixed here rather than looked up again later, so a task that outlives its pool cannot
+     * cause a new one to be built.
+     */
+    private static void handOverLater(ExecutorService pool, Runnable task, int delay) {
+        DelayedHandOver handOver = new DelayedHandOver(pool, task);
+        synchronized (pendingHandOvers) {
+            // Scheduling and registering share one lock hold. A very short delay can fire before
+            // add is reached; run then waits for the lock and finds the entry in place.
+            handOver.future = getDelayTimer().schedule(handOver, delay, TimeUnit.MILLISECONDS);
+            pendingHandOvers.add(handOver);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingHandOvers. The timer is never shut down; its thread
+     * exits after 10 s with nothing queued and is recreated for the next delayed task.
+     */
+    private static ScheduledThreadPoolExecutor getDelayTimer() {
+        if (delayTimer == null) {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+                    new NamedThreadFactory(DELAY_TIMER_NAME));
+            // The keep-alive time has to be positive before core threads may time out.
+            timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+            delayTimer = timer;
+        }
+        return delayTimer;
+    }
+
+    /**
+     * Drops every delayed task that still waits on the shared timer for this pool. Tasks already
+     * passed to the pool are left to the pool's own shutdown.
+     */
+    private static void cancelHandOvers(ExecutorService pool) {
+        synchronized (pendingHandOvers) {
+            boolean cancelled = false;
+            Iterator<DelayedHandOver> iterator = pendingHandOvers.iterator();
+            while (iterator.hasNext()) {
+                DelayedHandOver handOver = iterator.next();
+                if (handOver.pool == pool) {
+                    handOver.future.cancel(false);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                // A cancelled entry would otherwise stay in the timer's queue, and keep its task
+                // reachable, until the delay is over.
+                delayTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * One delayed task waiting on the shared timer. Entries compare by identity, so the same
+     * Runnable can wait several times.
+     */
+    private static class DelayedHandOver implements Runnable {
+
+        final ExecutorService pool;
+        final Runnable task;
+        /**
+         * Set and read only while holding pendingHandOvers.
+         */
+        ScheduledFuture<?> future;
+
+        DelayedHandOver(ExecutorService pool, Runnable task) {
+            this.pool = pool;
+            this.task = task;
+        }
+
+        /**
+         * Runs on the timer thread and only submits the task. A Throwable is logged here, because
+         * the timer would otherwise keep it in a future that nobody reads.
+         */
+        @Override
+        public void run() {
+            synchronized (pendingHandOvers) {
+                // Whoever removes the entry decides: if cancelHandOvers was first, the task is
+                // already dropped.
+                if (!pendingHandOvers.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                // The pool may also have been stopped without going through shutdownExecutor.
+                if (pool.isShutdown()) {
+                    return;
+                }
+                // The caller's own Runnable is submitted, outside the lock.
+                pool.execute(task);
+            } catch (Throwable e) {
+                Logger2.logError("ExecutorManager", "delayed task not submitted, e:" + e);
+            }
+        }
     }
 
     /**
@@ -301,7 +432,8 @@
                             threadPool.allowCoreThreadTimeOut(true);
                             dispatcherHandle = 3;
                             break;
-                        // The only pool that supports executeTask's delayed scheduling.
+                        // The only pool that waits for delayed tasks itself. Those of the other
+                        // pools wait on the shared timer, see handOverLater.
                         case 8:
                             executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
                             break;
